Taps on a channel banner page are handled entirely inside the page: the click is reported, then the page forwards to the advert's target on its own. The owning banner is never told about a tap, so it cannot react, for example by stopping auto-scroll or by opening a different screen for certain adverts. It also cannot stop the default navigation. Banner pages should let their owner observe taps and, if it chooses, take over the navigation. Click reporting must continue exactly as now, and pages without an observer must behave as they do today.

Today a tap on the banner image reaches `onClick`, which checks that the view id is `img_channel_banner_item_bg` and calls `bannerForward`. That method first calls `StatisticsReporter.reportAdClick` with the stored category name, category index and page position. Then, when `mBannerModel` is non-null and its `targetApp` is non-empty, it calls `PageRouterUtils.homeBtnForward`. Nothing outside the page takes part. The owning banner builds each page with `new ChannelImageItemLayout(mContext)` and hands it data through `setBannerData`, and that is the only link it has to the page.

So the gap is that the page is a closed box for taps. The owner is probably a pager or carousel of some kind, since it passes a page position. Such an owner often needs to know when the user touches a page, for instance to pause auto-scroll. It cannot get that today. The page also cannot hand its target to another handler, because the forward is unconditional whenever `targetApp` is set.

I could set a plain `View.OnClickListener` on the whole layout from outside. That fails on two counts. The image view already holds this class as its click listener and consumes the tap, so a listener on the parent would never fire. Replacing the image view's listener from outside would also drop the statistics call. The owner would have to repeat the reporting and the forwarding, and it has no access to the stored advert anyway.

The better fit is a small callback type owned by this class and set through a setter, in the usual Android listener style. It receives values the page already stores: the advert, the category index and the page position. It returns a boolean. True means the listener has handled the tap and the default forward must be skipped. False means it only observed the tap and the page carries on as before. This keeps the page in charge of the default behaviour and lets the owner either watch or take over.

I keep the ordering strict. The statistics call stays first and is unconditional, so a consuming listener can never make a click go unreported. Then the listener runs if one is set. Only if it is absent or returns false does the existing `targetApp` check and forward run. The listener is called even when `mBannerModel` is null, just as the report is, so its documentation must say that the advert may be null. An owner that wants to know about every tap sees every tap, including taps on pages that never received an advert.

Here is a concrete case. Take a page set up with an advert whose `targetApp` is "promo", category name "Phones", index 1 and position 2. Under the present lines, a tap reports ("Phones", 1, 2) and forwards to "promo". Under the new lines with no listener set, the result is the same. With a listener that returns true, the tap still reports ("Phones", 1, 2), and the listener receives the advert, 1 and 2, but `homeBtnForward` is not called. With a listener that returns false, the listener is called and then the forward to "promo" happens as before.

Now take a page whose advert is null. Today a tap reports the click and does nothing else. With a listener, the listener is also called with a null advert and the stored index and position. Its return value changes nothing, because there is no target to skip.

The listener lives in its own field and is not touched by `setBannerData`. If the owner rebinds a page with new advert data, the listener stays and simply sees the new stored values on the next tap. Passing null to the setter removes it and restores the plain behaviour. I will state both points in the setter's documentation.

The owning banner's current calls, the one-argument constructor and `setBannerData` with four arguments, keep their exact meaning. Since it never sets a listener, its pages behave exactly as they do today. No existing name changes.

Several comments become incomplete and need mending. The file header describes a tap as report-then-forward and must now mention the optional observer and its ability to consume the forward. The Javadoc on `bannerForward` says navigation happens only when `targetApp` is non-empty, which must now add "and no listener consumed the tap". The `setBannerData` Javadoc explains that values are stored before the image check so reporting works without an image. Those same stored values now also feed the listener, so that comment should say so.

A test should pin down four things. First, with no listener, a tap reports once and forwards when `targetApp` is set. Second, with a listener returning true, the report still happens once, the listener gets the stored advert, index and position, and no forward occurs. Third, with a listener returning false, both the listener call and the forward happen, in that order after the report. Fourth, with a null advert, the listener is still called with null and nothing is forwarded. A further check should cover rebinding through `setBannerData` after the listener is set, to confirm that the listener sees the new position.

@@ -2,7 +2,9 @@
  * Displays one advert image as a banner page and handles taps on it. The owning banner calls
  * setBannerData with the advert, the category name, the category index and the page position. That
  * call stores these values and starts the image load. A tap on the image reports the click with
- * the stored values and, if the advert has a target, forwards to it through PageRouterUtils.
+ * the stored values. The owner may register an OnBannerClickListener to be told about each tap;
+ * unless that listener consumes the tap, a page whose advert has a target forwards to it through
+ * PageRouterUtils.
  */
 package com.mivaro.mobile.hkebuy.display.channelcategory.custom;
 
@@ -27,6 +29,22 @@
     private String mFirstCatName;
     private int mBannerPos;
     private int mFirstIndex;
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Lets the owning banner observe taps on the image. The click is always reported before the
+     * listener runs. Returning true consumes the tap, so the default forward through
+     * PageRouterUtils is skipped.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param bannerModel the stored advert, which may be null
+         * @param firstIndex  the stored category index
+         * @param bannerPos   the stored page position
+         * @return true to skip the default forward to the advert's target
+         */
+        boolean onBannerClick(AdvertInfo bannerModel, int firstIndex, int bannerPos);
+    }
 
     public ChannelImageItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,11 +62,16 @@
     }
 
     /**
-     * The click is reported even when the advert is missing or has no target. Navigation happens
-     * only when targetApp is non-empty.
+     * The click is reported even when the advert is missing or has no target. A registered
+     * listener is then called, also with a missing advert. Navigation happens only when targetApp
+     * is non-empty and no listener consumed the tap.
      */
     private void bannerForward() {
         StatisticsReporter.reportAdClick(mFirstCatName, mFirstIndex, mBannerPos);
+        if (mOnBannerClickListener != null
+                && mOnBannerClickListener.onBannerClick(mBannerModel, mFirstIndex, mBannerPos)) {
+            return;
+        }
         if (mBannerModel != null && !TextUtils.isEmpty(mBannerModel.targetApp)) {
             PageRouterUtils.homeBtnForward(mBannerModel.targetApp);
         }
@@ -90,8 +113,9 @@
     }
 
     /**
-     * The values are stored before the image check, so click reporting works even when no image
-     * URL is present. Without a URL, the image view keeps its layout content.
+     * The values are stored before the image check, so click reporting and the click listener
+     * work even when no image URL is present. Without a URL, the image view keeps its layout
+     * content. A registered click listener is kept across calls.
      */
     public void setBannerData(AdvertInfo bannerModel, String firstCatName, int firstIndex, int bannerPos) {
         mBannerModel = bannerModel;
@@ -103,5 +127,14 @@
         }
     }
 
+    /**
+     * Registers a listener that is told about every tap on the image after the click is reported.
+     * The listener stays in place when setBannerData is called again. Pass null to remove it and
+     * restore the default forwarding.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
 
 }
